Every caller that has its message parameters in a map has to loop over it and call the builder once per entry. The task-complete monitoring code does exactly that. The builder should accept a whole map of parameters in one call. It should also be able to copy only a chosen subset of names, or put all entries under a common name prefix. String values must still be stored the same way a single String parameter is stored today. Existing single-parameter calls must keep resolving to the overloads they use now.

The builder sets parameters one at a time. There are two overloads, `parameters(String name, String value)` and `parameters(String name, Object value)`, and each forwards to the matching `putValue` on the held `WorkflowMessage`. Nothing accepts more than one parameter per call. The task-complete monitoring manager keeps its parameters in a map. It walks the entries and reassigns the builder on every step with `messageBuilder = messageBuilder.parameters(param.getKey(), param.getValue())`. Any other caller that receives a parameter map probably repeats the same loop. That is boilerplate the builder exists to remove, and the class comment says as much: it is there to make building the main parts of a message easy.

I want three bulk operations, all serving one purpose: copying parameters from a map. The first copies every entry. The second copies only the entries whose names appear in a given collection, which helps when a map mixes message-level settings with real parameters. The third copies every entry but puts a fixed prefix in front of each name, which is a common way to group parameters that belong together.

The hardest detail is overload choice. In a hand-written loop, Java picks `putValue(String, String)` or `putValue(String, Object)` from the static type of the value. A loop over a `Map<String, String>` always lands on the String form. A loop over a `Map<String, Object>` always lands on the Object form, even when the value at runtime is a String. Inside a generic bulk method typed `Map<String, ?>`, the value's static type is always Object. A plain forward would therefore send every value through the Object form, and that would quietly differ from what today's String-typed loops do. I add one private helper, `putParameter`. It checks `value instanceof String`, casts, and calls the String form; every other value goes through the Object form. That keeps a map of Strings stored exactly as the existing `parameters(name, String)` stores it, which is what the task asks for.

Null values show the limit of that rule. `null instanceof String` is false, so a null value goes through the Object form. A caller looping over a `Map<String, String>` today would pass the same null to the String form instead. At runtime I cannot tell which static type the caller had in mind. I document the rule on both existing single-parameter methods: bulk copies use the String form for String values and the Object form for everything else, null included. Anyone who depends on a null reaching the String form can keep their own loop.

Naming needs care because of overload resolution. My first idea was a `parameters(String prefix, Map<String, ?> values)` overload. A call such as `parameters("config", someMap)` matches both that method and the existing `parameters(String, Object)`. Java would pick the more specific `(String, Map)` signature, and that silently changes what any current caller who stores a map as a single Object value gets. So the prefixed variant gets its own name, `prefixedParameters`. The two other bulk methods can stay in the `parameters` family safely. The one-argument `parameters(Map)` has no one-argument sibling. `parameters(Map, Collection<String>)` cannot match a call whose first argument is a String, because a String is not a Map, and no current call passes a Map first. Every existing call therefore still binds to the method it binds to now.

Here is a concrete case. Take a map holding `"assetId" -> "A1"` and `"retries" -> 3`. Today a caller writes two `parameters` calls or a loop, and with a `Map<String, Object>` loop both values go through `putValue(String, Object)`. With the new one-argument method, `putValue("assetId", "A1")` uses the String form and `putValue("retries", 3)` uses the Object form. The entries are put in the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no particular order. I document that, because I do not know how `WorkflowMessage` treats repeated names or ordering, and I should not promise more than the map gives.

The selection variant walks the collection of names, not the map. For each name it checks `containsKey` and then puts `values.get(name)`. Given values `a -> 1`, `b -> 2` and names `[b, c]`, only `b` is put. The name `c` is skipped because the map has no such key; it is not stored as null. Checking `containsKey` instead of testing `get` for null keeps a name that really maps to null. Such a name is copied, through the Object form as described above. Walking the names also makes the order of puts the order of the collection, which is easier for the caller to predict than the map's order. If a name appears twice in the collection, it is put twice with the same value. That costs little and avoids an extra set.

The prefixed variant builds `prefix + entry.getKey()`. With prefix `"task."` and a map holding `"id" -> "7"`, the message receives `"task.id"` with the String `"7"`. I do not invent a separator; the caller includes it in the prefix. I also do not special-case a null prefix. String concatenation would turn it into the text "null", which is exactly what a caller would get by writing `null + name` by hand. Adding a guard for it is not part of this feature.

One documented behaviour changes at the edges, so its comment has to change. The field comment on `message` says that calling any setter before a create method throws `NullPointerException`. The bulk methods only touch `this.message` inside their loops. Called before any create method with an empty map, an empty names collection, or names that are all absent, they reach nothing and simply return the builder. With at least one entry to copy they throw the same `NullPointerException` as the single setters. I rewrite the comment to say exactly that rather than add an up-front dereference only to keep the old wording true. A null map or a null names collection still fails with `NullPointerException` when it is iterated, which matches how the rest of the builder treats null input.

The class-level Javadoc gets a short paragraph noting that parameters can be set singly or copied in bulk, with an optional name subset or prefix. This keeps the class description in step with what it offers. I also add the imports for `java.util.Map` and `java.util.Collection`. Both are standard library, and the file already imports from `java.net`, so the import style stays the same.

I do not change the existing single-parameter methods beyond their Javadoc. Their bodies, return values and overload signatures stay as they are. `build()` still returns the held instance, so bulk calls made after `build()` also change the returned message, just as single calls do. I considered rewriting the monitoring manager's loop to use the new method, but that lives in another module and is outside this change. Callers can move over whenever they like.

I also rejected a varargs form taking alternating names and values. It would lose the value types, since everything would become Object or force String. It would need runtime checks for odd lengths, and it would sit awkwardly next to `parameters(String, String)` in overload resolution. A map already pairs names with values and is what callers actually hold.

A test should pin down several things. A map with one String value and one Integer value must reach `putValue(String, String)` and `putValue(String, Object)` respectively, which a spy or mock `WorkflowMessage` can verify. The selection variant must skip names missing from the map while still copying a name mapped to null. The prefixed variant must produce the concatenated names. An empty map before any create method must return the builder without throwing, while a non-empty map must throw `NullPointerException`. Finally, a compile-level check that `parameters("x", (Object) someMap)` and `parameters("x", someMap)` both still reach the `(String, Object)` overload would guard the naming decision against a later change.

@@ -9,10 +9,15 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The WorkflowMessageBuilder provides a set of APIs to easily create workflow-messages.
  * It provides methods for easily building the main parts of a workflow-message.
+ * <p>
+ * Parameters can be set one at a time or copied in bulk from a map, either all of them, only a
+ * chosen set of names, or all of them under a common name prefix.
  */
 public class WorkflowMessageBuilder {
 
@@ -21,7 +26,8 @@
 
     /**
      * Holds no message until a create method runs. Calling any setter first throws
-     * NullPointerException, and build() then returns null.
+     * NullPointerException, and build() then returns null. The bulk parameter methods only throw
+     * when they have at least one entry to copy; with nothing to copy they return the builder as is.
      */
     private WorkflowMessage message;
 
@@ -123,6 +129,7 @@
 
     /**
      * Set parameters value to a workflow message.
+     * The bulk parameter methods use this form for every value that is a String.
      *
      * @param name  workflow message Key
      * @param value workflow message Value
@@ -135,6 +142,7 @@
 
     /**
      * Set parameters value to a workflow message overloaded.
+     * The bulk parameter methods use this form for every value that is not a String, including null.
      *
      * @param name  workflow message Key
      * @param value workflow message Value
@@ -143,6 +151,69 @@
     public WorkflowMessageBuilder parameters(final String name, final Object value) {
         this.message.putValue(name, value);
         return this;
+    }
+
+    /**
+     * Copy every entry of a map into the workflow message parameters.
+     * Entries are put in the iteration order of the map. String values are put exactly as
+     * parameters(String, String) puts them, all other values as parameters(String, Object) does.
+     *
+     * @param values parameter names mapped to their values
+     * @return WorkflowMessageBuilder
+     */
+    public WorkflowMessageBuilder parameters(final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copy only the named entries of a map into the workflow message parameters.
+     * Names are handled in the order of the collection. A name the map does not contain is
+     * skipped; a name the map contains with a null value is copied.
+     *
+     * @param values parameter names mapped to their values
+     * @param names  names of the entries to copy
+     * @return WorkflowMessageBuilder
+     */
+    public WorkflowMessageBuilder parameters(final Map<String, ?> values, final Collection<String> names) {
+        for (final String name : names) {
+            if (values.containsKey(name)) {
+                putParameter(name, values.get(name));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copy every entry of a map into the workflow message parameters, putting the prefix in
+     * front of each name. No separator is added, so it has to be part of the prefix.
+     *
+     * @param prefix text put in front of every parameter name
+     * @param values parameter names mapped to their values
+     * @return WorkflowMessageBuilder
+     */
+    public WorkflowMessageBuilder prefixedParameters(final String prefix, final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putParameter(prefix + entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Put one parameter, choosing the String form for String values so that bulk copies store
+     * them the same way as parameters(String, String).
+     *
+     * @param name  workflow message Key
+     * @param value workflow message Value
+     */
+    private void putParameter(final String name, final Object value) {
+        if (value instanceof String) {
+            this.message.putValue(name, (String) value);
+        } else {
+            this.message.putValue(name, value);
+        }
     }
 
     /**
